The message box shown over the map always has a fixed 120 px height, whatever the message. A long message wraps into more lines than fit, and the centred text block then runs above the box's top edge and below its bottom edge, over the tap buttons. The box is also centred on its own, ignoring the button row beneath it, so on a short screen the buttons can end up partly or wholly off the bottom. The box should grow to hold the whole message. The box and its buttons should be centred together and kept on screen from the top.

Today `start` sets `w = 150` and `h = 120` before it knows anything about the message. It then centres the box with `x = (GameCanvas.w - w) / 2` and `y = (GameCanvas.h - h) / 2`. It places the buttons at `y + h + hCmd / 2 + 5`, and only at the very end wraps `info` to `w - 20` pixels. So the number of wrapped lines never feeds back into the box size.

In `paint`, each line is drawn at `y + h / 2 - text.length * height / 2 + i * height`. That stacks the block symmetrically around the box's middle row. That is correct while the block is shorter than `h`. Once it is taller, the block starts above `y` and ends below `y + h`. The button boxes start 5 px below the box bottom (the top edge is `cmd.y - hCmd / 2`, which is `y + h + 5`), so the overflowing lower lines land on the buttons.

Take a line height of 12 as an example. A message that wraps to 12 lines is 144 px tall. With `h = 120` it is drawn from `y - 12` to `y + 132`, sticking out 12 px above the box. It also runs 7 px into the button row that begins at `y + 125`. With the box sized to the text, `h` becomes 144 plus 10 px of margin above and below, so 164. The block then runs from `y + 10` to `y + 154`, and the paint formula needs no change.

The second weakness is vertical placement. `y` centres only the 120 px box, but anything with a button adds 5 px of gap and a 30 px button below it. The whole thing is 155 px tall and hangs 35 px lower than its centre suggests. On a screen with `GameCanvas.h` of 176, today `y` is 28, and the button row ends at 28 + 120 + 5 + 30 = 183, which is off the bottom. Centring the whole block instead gives `y = (176 - 155) / 2 = 10`, with buttons from 135 to 165, inside the screen.

Once the box can grow, the block can also be taller than the screen. Then `(GameCanvas.h - hBlock) / 2` goes negative and the top of the message would be off screen. I pin `y` at 0 in that case with `Math.max`. The top of the message, which the player reads first, stays visible. Only the tail and the buttons can be lost on a tiny screen, and nothing short of scrolling would fix that, which is a bigger feature than this.

So I reorder `start`. It wraps the text first, then sizes the box from the line count, then works out the block height including the button row when at least one command is present. After that it centres and clamps, and finally places the buttons from the new `y` and `h`. Without buttons the block is just the box, so the box is centred exactly as before apart from the clamp. That matches today's behaviour for the no-button case whenever the message fits.

I keep 120 as a floor rather than sizing the box tightly to short messages. Short messages then look as they do now, and the box still has room to read as a dialog rather than a thin strip. The `Math.max(minH, ...)` expression expresses that directly.

I considered leaving `h` fixed and clipping or truncating the text instead. That would silently hide part of a message that may matter to the player. Shrinking the font is not possible with a single `mFont` in use here. Growing the box is the only option that shows the whole message with what the file already has.

The literal 5 px gap and the 10 px text margin now appear in more than one expression: the block height, the button `y`, the box height and the wrap width. I give them names next to `wCmd` and `hCmd`, in the same instance-field style, so the block height and the button position cannot drift apart. The wrap width becomes `w - 2 * padText`, which is still 130. I compute the button centre row once as `yCmd` and reuse it in all three branches, instead of repeating `y + h + hCmd / 2 + 5`.

The existing comment about button placement says y is the box bottom plus 20. With `gapCmd + hCmd / 2` that is still 20, so it stays true. The comment on the wrap width still says 130 px with a 10 px margin, which also still holds; it just moves to sit before the wrap, which now comes first. The class comment says `start` lays out the box and buttons and then wraps the text. That order is no longer true, so I reword it to say the text is wrapped first and the box sized to it. The `paint` comment about centring stays correct, since the block now always fits inside `h`.

There is one behaviour change for callers: a dialog with buttons now sits 17 or 18 px higher than before, depending on how the halving of the 35 px button row rounds. That is the point of the fix, and the task names it. `updateKey` reads `cmd1.x`, `cmd1.y` and the fixed `wCmd`/`hCmd` for hit tests, so it follows the new positions automatically. The `Command` objects passed in still have their `x` and `y` overwritten as before.

A test should pin down several things. A one-line message with two buttons on a 176 px screen gets `h = 120`, `y = 10`, and both buttons at `y = 150`. The same message with no buttons gets `y = 28`, as today. A message long enough to exceed 120 px gets `h` equal to its line count times the font height plus 20. A block taller than the screen gets `y = 0`. Each button's hit box should also start exactly 5 px below `y + h`.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred message box over the map screen, with up to two tap buttons below it. start lays
- * out the box and the buttons, wraps the text, then registers the shared instance as
+ * Shows a centred message box over the map screen, with up to two tap buttons below it. start wraps
+ * the text, sizes the box to it, centres the box and its button row together, then registers the
+ * shared instance as
  * GameCanvas.currentDialog, from which paint and updateKey are driven. A button is armed on press
  * and fires only if the pointer is released while still over it. Firing clears the current dialog
  * before calling the matching MapScr handler.
@@ -25,6 +26,11 @@
 	 * Size of each button's hit and highlight box, centred on that Command's x and y.
 	 */
 	private int wCmd = 60, hCmd = 30;
+	/**
+	 * Smallest box height, margin kept between the text and the box edges, and space between the box
+	 * bottom and the button row.
+	 */
+	private int minH = 120, padText = 10, gapCmd = 5;
 	/**
 	 * 1 while that button is pressed and the pointer stays over it, otherwise 0; paint picks the
 	 * outline colour from it.
@@ -75,28 +81,34 @@
 
 	public void start(String info, Command cmd1, Command cmd2) {
 		w = 150;
-		h = 120;
-		x = (GameCanvas.w - w) / 2;
-		y = (GameCanvas.h - h) / 2;
+		// Wraps the text to 130 px, which leaves a 10 px margin on each side.
+		text = mFont.tahoma_7_white.splitFontArray(info, w - 2 * padText);
+		// The box grows to hold every wrapped line with a 10 px margin above and below, so long
+		// messages no longer spill over the buttons. Short ones keep the 120 px height.
+		h = Math.max(minH, text.length * mFont.tahoma_7_white.getHeight() + 2 * padText);
 		this.cmd1 = cmd1;
 		this.cmd2 = cmd2;
+		// The box and the button row under it are centred as one block so the buttons stay on
+		// screen; if the block is taller than the screen its top is pinned to 0.
+		int hBlock = h + (this.cmd1 != null || this.cmd2 != null ? gapCmd + hCmd : 0);
+		x = (GameCanvas.w - w) / 2;
+		y = Math.max(0, (GameCanvas.h - hBlock) / 2);
+		int yCmd = y + h + gapCmd + hCmd / 2;
 		if (this.cmd1 != null && this.cmd2 != null) {
 			// With both buttons, x = centre ∓ 40 and y = box bottom + 20. For example,
 			// box-relative centres at 35 and 115 give boxes 5..65 and 85..145, which are 20 px
 			// apart and start 5 px below the box.
 			this.cmd1.x = x + w / 2 - wCmd / 2 - 10;
-			this.cmd1.y = y + h + hCmd / 2 + 5;
+			this.cmd1.y = yCmd;
 			this.cmd2.x = x + w / 2 + wCmd / 2 + 10;
-			this.cmd2.y = y + h + hCmd / 2 + 5;
+			this.cmd2.y = yCmd;
 		} else if (this.cmd1 != null) {
 			this.cmd1.x = x + w / 2;
-			this.cmd1.y = y + h + hCmd / 2 + 5;
+			this.cmd1.y = yCmd;
 		} else if (this.cmd2 != null) {
 			this.cmd2.x = x + w / 2;
-			this.cmd2.y = y + h + hCmd / 2 + 5;
+			this.cmd2.y = yCmd;
 		}
-		// Wraps the text to 130 px, which leaves a 10 px margin on each side.
-		text = mFont.tahoma_7_white.splitFontArray(info, w - 20);
 		show();
 	}
 
